The nickname decoration in SimuStyleControlBean is exposed only as raw strings such as "light_gradient_left_#FFA22FFF", so every screen that draws the gradient has to know the prefixes and convert the colours itself. The bean should supply the left colour, the right colour, and the pair ready for a gradient. Unusable entries must be ignored rather than throw. If only one side is usable, the pair should use it for both ends; if neither is, there should be no colour. Code that builds its own bean should be able to set the decoration from two colours. The existing string list, parsing and Parcel layout must stay as they are.

The bean keeps the nickname decoration in nicknameBackground, a nullable ArrayList of String. The class comment shows what an entry looks like: a prefix that says which end of the gradient it describes, then a colour with a leading hash sign. Nothing beside the field declarations turns that text into a colour, so the knowledge of the prefixes has to live with whoever draws the nickname. That is the gap I want to close, because the format belongs to the message that this class represents and not to a view.

The sample values tell me how to read the colour. "#FFA22FFF" and "#F000FFFF" both have eight hex digits, and their first two digits make sense as alpha, which is the order that Android's Color.parseColor expects. I can therefore use the platform call instead of writing a hex parser. It also accepts six digits and treats them as opaque, so an entry ending in "#A22FFF" gives the same colour as one ending in "#FFA22FFF".

The first decision is whether to store the colours or derive them. Storing them during parse looks natural, but nicknameBackground is a public var, and a later assignment would leave stored colours out of date. Stored colours would also have to be recomputed or carried across a Parcel. I prefer read-only properties whose getters look at the list each time. The list stays the single source of truth, and the six fields that the header comment describes remain the only state, so the Parcel layout does not move. The cost is a short scan and a small parse per read, which is acceptable for a list that normally has about two entries.

I expose nicknameLeftColor and nicknameRightColor as Int?, with null meaning that the side has no usable entry. A sentinel such as 0 would be wrong, because 0 is transparent black and therefore a legitimate colour. On top of these two, nicknameGradientColors returns an IntArray in left-to-right order, which is the form a GradientDrawable takes. When only one side is usable, I repeat it at both ends, so the caller gets a solid fill instead of an array with one element. When neither side is usable, the result is null and the caller can skip the decoration.

With the sample list, a caller today gets two strings and must cut "light_gradient_left_" off the first one before it has "#FFA22FFF". With the new properties, nicknameLeftColor is the Int with the bits FFA22FFF, nicknameRightColor is the one with the bits F000FFFF, and nicknameGradientColors holds those two in that order. If the list holds only the right entry, nicknameLeftColor is null and the array contains the F000FFFF value twice.

Bad input needs some care, because this text comes from outside the app and a decoration should never crash a screen. Color.parseColor throws IllegalArgumentException for an unknown colour, and the NumberFormatException raised for non-hex digits is a subclass of it, so one catch covers both. I also require the remainder to start with a hash sign before I call it. That handles an entry that ends right after its prefix, where an empty string could fail with a different exception, and it keeps colour names such as "red" out of a format that only shows hex values. So "light_gradient_left_#GG" and "light_gradient_left_" both count as unusable. The search moves on to the next entry with the same prefix, and the first usable one wins.

Reading is only half of the need. LiveSimuView creates a SimuStyleControlBean of its own when it has no styleControl, so beans are not always filled from JSON. For such code I add setNicknameGradient, which takes the two colours and replaces nicknameBackground with the two matching strings. It writes the strings instead of holding the colours separately, so any code that still reads the raw list sees entries in the same form as those in the sample JSON.

The format used for writing matters. I use "#%08X", which always gives eight digits. Without zero padding, the transparent white value 00FFFFFF would become "#FFFFFF", and parseColor would read that back as opaque white. With padding it becomes "#00FFFFFF" and survives the round trip. Negative Int values are not a problem either, because %X prints the unsigned bit pattern, so an opaque colour comes out with its FF alpha digits.

The two prefixes become private constants in the companion object, so the reading and the writing side cannot drift apart. The class comment should explain the entry format, and the header should say that the colours are derived. Everything else is additive: the existing field names and types stay, the subtitle and scheme assignments in parse keep their behaviour, and ChatGongmu and PushSimuBean can go on constructing the bean and calling parse exactly as they do.

A test should pin down the sample pair, a list with one side only, a null list, and a malformed entry followed by a valid one for the same side. It should also set 00FFFFFF through setNicknameGradient and expect the same value back, and it should replace nicknameBackground after a read to show that the colours follow the list. Because Color is an Android class, these tests probably have to run on a device or with an Android runtime for local tests.

@@ -2,10 +2,12 @@
  * Holds a notice's display settings: close behaviour, auto-close time, priority, nickname
  * decoration, subtitle and scheme. parse fills them from a JSON object like the one in the class
  * comment. The Parcel methods write and read all six fields in the same order, so the object can
- * pass through a Parcel.
+ * pass through a Parcel. The nickname gradient colours are not fields of their own: they are
+ * worked out from the decoration list whenever they are read.
  */
 package com.bralefen.push.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONException
@@ -20,6 +22,9 @@
 "subtitle": "备注信息"
 }
 
+Each nicknameBackground entry is a prefix naming one end of the gradient, followed by its colour
+as #AARRGGBB or #RRGGBB.
+
  */
 class SimuStyleControlBean() : Parcelable {
     var manualClose: Boolean = false
@@ -28,6 +33,26 @@
     var nicknameBackground: ArrayList<String>? = null //昵称装饰
     var subtitle: String? = null
     var scheme: String? = null
+
+    /** Left end of the nickname gradient, or null if no entry gives a usable colour for it. */
+    val nicknameLeftColor: Int?
+        get() = findGradientColor(GRADIENT_LEFT_PREFIX)
+
+    /** Right end of the nickname gradient, or null if no entry gives a usable colour for it. */
+    val nicknameRightColor: Int?
+        get() = findGradientColor(GRADIENT_RIGHT_PREFIX)
+
+    /**
+     * Both ends from left to right, as a GradientDrawable takes them. A single usable side fills
+     * both ends; null means there is no usable side at all.
+     */
+    val nicknameGradientColors: IntArray?
+        get() {
+            val left = nicknameLeftColor
+            val right = nicknameRightColor
+            val start = left ?: right ?: return null
+            return intArrayOf(start, right ?: start)
+        }
 
     /**
      * Only getString inside the array loop can throw. A bad element aborts parse partway, leaving
@@ -55,6 +80,36 @@
         scheme = json.optString("scheme")
     }
 
+    /**
+     * Replaces nicknameBackground with entries for the two colours. All eight digits are written,
+     * because a shorter value would lose a zero alpha when it is read back.
+     */
+    fun setNicknameGradient(left: Int, right: Int) {
+        nicknameBackground = arrayListOf(
+            GRADIENT_LEFT_PREFIX + String.format("#%08X", left),
+            GRADIENT_RIGHT_PREFIX + String.format("#%08X", right)
+        )
+    }
+
+    private fun findGradientColor(prefix: String): Int? {
+        val entries = nicknameBackground ?: return null
+        for (entry in entries) {
+            if (!entry.startsWith(prefix)) continue
+            val color = parseHexColor(entry.substring(prefix.length))
+            if (color != null) return color
+        }
+        return null
+    }
+
+    private fun parseHexColor(text: String): Int? {
+        if (!text.startsWith("#")) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte(if (manualClose) 1.toByte() else 0.toByte())
         dest.writeLong(autoCloseTime)
@@ -80,6 +135,9 @@
     }
 
     companion object {
+        private const val GRADIENT_LEFT_PREFIX = "light_gradient_left_"
+        private const val GRADIENT_RIGHT_PREFIX = "light_gradient_right_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimuStyleControlBean> = object : Parcelable.Creator<SimuStyleControlBean> {
             override fun createFromParcel(parcel: Parcel): SimuStyleControlBean? {
